The order of a PathSet's items depends on which build path was taken and on hash order rather than on the key index. When any span in the page map is enabled, the filtered index is rebuilt into an unordered map, so the same key index gives a different item order than when nothing is enabled. The comparison-aware build also emits base keys and their numbered variants in arbitrary hash order, with variants scattered. Items should follow the key index's own order, with each key's variants directly after it, so blocks and reports come out stable.

A PathSet is built from a PageIndex in one of two ways, and both start by copying the source's children into items and then walking the result of removeDisabled over the key index. The plain build turns each surviving key into key.prepend(level), in whatever order the map from removeDisabled iterates. The comparison-aware build normalizes each key, counts how many page occurrences each normalized key stands for, and then emits the base key plus one terminated variant for every extra occurrence.

The first order problem sits in removeDisabled. When no span is enabled it returns the key index it was given, so iteration follows that map's own order. When at least one span is enabled it streams the entries, strips the enabled ids from each set, drops sets that end up empty and collects with the two-argument Collectors.toMap. That collector builds a HashMap, so the order of the surviving keys becomes hash order. The same key index can therefore give differently ordered items depending only on whether some unrelated span happens to be enabled. That is a real inconsistency, not a matter of taste.

The second problem is in initFromWith. The base keys and the terminated variants all go into visited, which is a HashSet, and then items.addAll(visited) copies them out in hash order. A key and its variants have no reason to be adjacent, and the base keys lose any order the index had. The tally map index is also a HashMap, so the variant loop runs in hash order as well.

Order is not cosmetic here. The program iterates graph.items positionally to build new PartKeys from r.parts.getLast(), and the owner and items of a set are handed on as a Block. describe prints items in list order, and PageIndex compares items against a deduplicated copy when it logs a set. Anything that compares or records these lists sees an order that depends on hashing.

My fix keeps the set of keys exactly as it is and only makes the order follow the key index. In removeDisabled I collect with the four-argument toMap, giving a merge function and LinkedHashMap::new as the map supplier. Keys come from the entry set of a map, so they are unique and the merge function never runs. The previous collector would have thrown on a duplicate, which also could not happen, so nothing observable changes on that front. Both branches of removeDisabled now iterate in the key index's own order, and I extend the method's doc comment to say so.

In initFromWith I turn the tally map into a LinkedHashMap so normalized keys keep the order in which they are first met. visited is now used only during tallying and to size the new set, so it can stay a HashSet. The emission step then builds a separate LinkedHashSet. For each normalized key in tally order it adds target.prepend(level) and then target.terminate(level, i, comparisonConfig) for i from 1 up to the tally. items receives that set. The comment that said tallies are recorded before keys are added to visited would become false, so I reword it to say tallies are recorded before any keys are emitted.

I need to be sure the emitted set equals the old one. Before, visited held t = target.prepend(level) for every normalized key whose t was not already present, plus every terminated variant. Now ordered holds target.prepend(level) for every normalized key plus the same variants. If prepend maps two different targets to the same key, the second add is a no-op in the new set, exactly as the contains check made it a no-op before. So the elements are identical and only their order differs. This assumes prepend returns equal keys for equal input, which it probably does, since the old code already relied on that for its contains check.

I considered sorting the items by some key, but PartKey offers no ordering I can rely on. Sorting would also invent an order instead of keeping the one the index already carries. Another option is to make visited a LinkedHashSet and keep appending the variants at the end. That would fix the nondeterminism, but every variant would sit after all the base keys instead of next to its own key. Emitting per key is easy to read and costs one extra set.

Edge cases. If the filtered index is empty, the tally loop does nothing, ordered stays empty and items holds only the children, as before. A key whose page set has exactly one entry gets a tally of 0, so only its base key is emitted, which matches the old loop bound i <= 0. Two raw keys that normalize to the same target still add to a single tally. The first contributes size minus one and later ones contribute their full size, so the variant count does not change. The children still come first, and neither build deduplicates against them. I leave that alone because it is a separate question.

Here is an example. Suppose level is 2, no span is enabled, and the key index iterates K1 with pages {1, 2, 3} before K2 with pages {4}, both already normalized. The tallies are K1 → 2 and K2 → 0. Today the keys after the children are K1.prepend(2), K2.prepend(2), K1.terminate(2, 1) and K1.terminate(2, 2), in whatever order the HashSet produces. With the change they are K1.prepend(2), K1.terminate(2, 1), K1.terminate(2, 2), K2.prepend(2).

A second example: the same index, but page 3 is enabled in the page map. removeDisabled strips 3, so K1 keeps {1, 2} and K2 keeps {4}. Today those two entries come back from a fresh HashMap in hash order, so the plain build may list K2.prepend(2) before K1.prepend(2) even though it listed them the other way when nothing was enabled. With the change both cases give K1 first and then K2, and the comparison-aware build gives K1.prepend(2), K1.terminate(2, 1), K2.prepend(2).

Callers keep compiling and receive the same elements. removeDisabled is private and still returns a Map<PartKey,Set<Integer>>. The public fields, create, createWith, appendShifted and appendWithCount keep their signatures and behaviour. The new collections need imports for LinkedHashMap and LinkedHashSet. HashMap and HashSet are still used elsewhere in the file, so those imports stay.

A test should build a PageIndex over an insertion-ordered key index with several keys, some with multiple pages. It should check that create gives the same item order with and without an enabled span. It should also check that createWith emits each base key immediately followed by its variants numbered from 1, in the index's order. Finally it should check that the multiset of items equals what the old code produced.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,10 +85,10 @@
 		items.addAll(in.source.children);
 		
 		Set<PartKey> visited = new HashSet<>(in.keyIndex.keySet().size());
-		// normalized key -> number of indexed variants to add
-		Map<PartKey,Integer> index = new HashMap<>();
-		
-		// All tallies are recorded before any indexed keys are added to visited.
+		// normalized key -> number of indexed variants to add, kept in the order the keys are first met
+		Map<PartKey,Integer> index = new LinkedHashMap<>();
+		
+		// All tallies are recorded before any keys are emitted.
 		for (Map.Entry<PartKey, Set<Integer>> entry : removeDisabled(in.keyIndex, in.pages).entrySet()) {
 			PartKey target = entry.getKey().normalize();
 			PartKey t = target.prepend(level);
@@ -100,14 +102,17 @@
 			}
 		}
 
+		// Each key is followed directly by its indexed variants; the set drops any repeats.
+		Set<PartKey> ordered = new LinkedHashSet<>(visited.size());
 		for (Map.Entry<PartKey, Integer> entry : index.entrySet()) {
 			PartKey target = entry.getKey();
+			ordered.add(target.prepend(level));
 			for (int i = 1; i <= entry.getValue(); i += 1) {
-				visited.add(target.terminate(level, i, comparisonConfig));
-			}
-		}
-
-		items.addAll(visited);
+				ordered.add(target.terminate(level, i, comparisonConfig));
+			}
+		}
+
+		items.addAll(ordered);
 	}
 	
 	private static Set<Integer> enabledKeys(Map<Integer, SpanInfo> infoMap) {
@@ -119,6 +124,7 @@
 	
 	/**
 	 * Removes the ids of enabled entries from each index set, dropping sets that end up empty.
+	 * The result iterates in the same order as the given index.
 	 */
 	private static Map<PartKey,Set<Integer>> removeDisabled(Map<PartKey,Set<Integer>> index, Map<Integer, SpanInfo> infoMap) {
 		Set<Integer> enabled = enabledKeys(infoMap);
@@ -133,7 +139,7 @@
 				return new Pair<>(pair.getKey(), val);
 			})
 			.filter(v -> !v.value.isEmpty())
-			.collect(Collectors.toMap(pair -> pair.key, pair -> pair.value));
+			.collect(Collectors.toMap(pair -> pair.key, pair -> pair.value, (a, b) -> a, LinkedHashMap::new));
 	}
 
 	public boolean hasOwner() {
